The event modifiers screen reports the wrong selection when it is asked for its modifiers before any view state has been drawn. At that point the sort options and the category tree are still blank, yet the blank widgets are read as if the user had unticked everything. Filters and sorting that were being loaded are therefore reported as gone, and a snapshot taken at that moment would keep that result. Until the widgets show a state, the screen should report the modifiers it was last given to show or keep. Once a state is drawn, the result must stay as it is today.

gatherModifiers builds its result from the widgets without asking whether they have ever been filled. The sort comes from the checked child of eventModifiersSortLayout, and the categories come from the category tree. Both are populated only by renderViewState, which runs when the view model emits a state. Before that, no sort option exists to be checked, and the tree most likely has nothing selected. As the KDoc says, the category modifier is added even when nothing is selected, so the caller receives a well-formed list that means "no categories, no sort".

The confirm button does not suffer from this, because it appears only after a state has been rendered. However, gatherModifiers is an override, and the same class also overrides loadForModifiers, getSnapshot and saveSnapshot. The base class therefore probably passes the gathered list to saveSnapshot at some lifecycle point, such as saving instance state, and that call does not wait for a render. The exact call site still has to be checked in ModifiersFragment. Even so, the method should not present blank widgets as a user's choice, whoever calls it.

Suppose the screen is asked to load [Category([a, b]), Sort.Name] and is interrupted before the state arrives, with no date set. Under the present lines getChecked finds nothing and the tree yields no selection, so the result is [Category([])]. If that goes into the snapshot, both ticked categories and the sort by name are lost. Under the new lines isStateRendered is still false, so the result is [Category([a, b]), Sort.Name], exactly what loadForModifiers received. If the state has been drawn and the user then unticks b, the flag is true, the widgets are read as before, and the result is [Category([a]), Sort.Name].

I use an explicit flag instead of inferring readiness from the widgets. An empty sort layout is not proof that nothing was rendered, because a state may carry no sort options at all. An empty category selection is a legitimate choice too. The flag becomes true in renderViewState after the loop over the modifiers, so it means that drawing has finished. It goes back to false in onCreateView, because a recreated view must receive its own state before its widgets can be trusted.

For the fallback I remember the last list the screen was handed, in loadForModifiers and in saveSnapshot. Returning getDefaults would be simpler, but it describes what the event list currently applies, and it would discard choices that were kept in a snapshot and never confirmed. If this fragment instance has received neither call, lastKnownModifiers is null and I return getSnapshot. Saving that value again should then leave the stored snapshot as it was, which is the right result for a screen that has shown nothing.

The clear button needs the same care. It asks the view model to reset to the list's defaultModifiers, and a tap might land before the first state is drawn. Without an update there, the fallback would still hold the filters the user has just cleared and could bring them back. So the click handler records defaultModifiers as the last known list before it calls clearModifiers. After a render this assignment has no effect on the result, since the widgets take precedence.

Two limits remain. Before the first render the calendar modifier is not merged into the fallback, but a chosen date stays in calendarViewModel and is picked up again once the widgets are read. Also, if the view model first redelivers an older state while a new load is running, the flag turns true on that older state. The widgets then match something that was really drawn, which is the behaviour today, so I leave that case alone.

A test should call loadForModifiers with categories and a sort, gather before any state is emitted, and expect the same list back. It should then emit a state and check that the widgets decide the result, including the case where everything is unticked and only an empty category modifier is expected. Further cases should cover clearing before the first render, which must give the default modifiers, and a recreated view, which must return the saved snapshot until its state is drawn.

@@ -43,6 +43,18 @@
      */
     private val viewBinding: FragmentEventModifiersBinding by lazyFragment { FragmentEventModifiersBinding.inflate(layoutInflater) }
 
+    /**
+     * False until a view state has been drawn into the current view. Until then the widgets are
+     * blank and say nothing about the user's selection.
+     */
+    private var isStateRendered = false
+
+    /**
+     * The modifiers this screen was last given to show or keep. gatherModifiers returns them
+     * while isStateRendered is false.
+     */
+    private var lastKnownModifiers: List<ItemModifier>? = null
+
     // View models are scoped to the events navigation graph and created through Koin
     override val calendarViewModel: EventCalendarViewModel by createViewModelLazy(
         EventCalendarViewModel::class,
@@ -69,18 +81,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view has to receive its own state before its widgets can be read.
+        isStateRendered = false
         // The base class's returned view is ignored; the binding root is what gets displayed.
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
     }
 
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
+        lastKnownModifiers = modifiersToLoad
         eventModifiersViewModel.loadForModifiers(modifiersToLoad)
     }
 
     override fun getSnapshot(): List<ItemModifier> = eventModifiersViewModel.getSnapshot()
 
     override fun saveSnapshot(snapshot: List<ItemModifier>) {
+        lastKnownModifiers = snapshot
         eventModifiersViewModel.setSnapshot(snapshot)
     }
 
@@ -111,6 +127,9 @@
             calendarViewModel.clearCalendar()
             // Resets to the list's defaultModifiers, which can differ from the currentModifiers
             // returned by getDefaults.
+            // Recorded as well, so that clearing before the first render is not undone by
+            // gatherModifiers.
+            lastKnownModifiers = eventListViewModel.defaultModifiers
             eventModifiersViewModel.clearModifiers(defaultModifiers = eventListViewModel.defaultModifiers)
         }
         // Pushes the clear button below the status bar. The insets are returned unconsumed, so
@@ -127,8 +146,14 @@
      * Order is the calendar modifier if set, then categories, then sort if one is checked.
      * Example: no date, two categories ticked, sort by name checked gives [Category([a, b]),
      * Sort.Name]. The category modifier is always added, even when nothing is selected.
+     *
+     * This holds once a state has been rendered. Before that the widgets are blank, so the last
+     * known modifiers are returned unchanged, or the stored snapshot if there are none.
      */
     override fun gatherModifiers(): List<ItemModifier> {
+        if (!isStateRendered) {
+            return lastKnownModifiers ?: getSnapshot()
+        }
         val modifiers = mutableListOf<ItemModifier>()
         // The tag was set in addSortView. If nothing is checked, or the tag is not an
         // ItemModifier, this is null and no sort is added.
@@ -151,6 +176,8 @@
                 is ModifierViewRepresentation.Simple -> renderSimpleView(modifierView)
             }
         }
+        // From here on the widgets reflect a real state, so gatherModifiers may read them.
+        isStateRendered = true
         // The confirm button appears only once a state has been rendered.
         viewBinding.modifiersConfirm.showView()
     }
